There is no way to jump over elements of a ring-buffer iterator. To discard the next few, a caller has to call next once per element, and each call reads a buffer slot and advances the read position one step at a time. Iterators are often used to drop a known number of stale entries. They should be able to skip ahead by a count in one call and learn how many elements were actually skipped. The skip must account for an element that hasNext has already fetched, and must stop cleanly at the end.

Today the iterator has only the usual Iterator operations. hasNext runs the fetch-ahead state machine. In any state other than Failed, Done or Ready it first marks the iterator Failed, then casts this to RingBuffer.RingBufferIterator. If remaining is zero it moves to Done. Otherwise it copies buffer[readIndex] into value, marks Ready, advances readIndex modulo ring.capacity and decrements remaining. next calls hasNext, resets the state to NotReady and returns the cached value. So discarding k elements costs k full fetches, each one loading a slot only to throw it away.

The iterator keeps its position in the ring as plain arithmetic: a readIndex and a remaining count. Skipping k elements therefore only needs readIndex moved by k modulo capacity and remaining reduced by k. I want a public skip(count) that does exactly that and returns how many elements it really discarded. The return value tells a caller whether it reached the end before using up its count.

The subtle part is the cached element. When the state is Ready, hasNext has already taken one element from the ring. readIndex and remaining have moved past it, and it sits in value. If skip only moved the cursor, the next call to next would still return that stale element. So in the Ready state skip counts the cached element as the first one skipped, sets the state back to NotReady and clears value. Only the rest of the count is applied to the cursor. When the state is Done there is nothing left, and skip returns 0. When the state is Failed, skip throws the same IllegalArgumentException with "Failed requirement." that hasNext throws, so both entry points agree on a broken iterator. A negative count is rejected with an IllegalArgumentException that names the count. A count of zero returns 0 and touches nothing, and in particular does not drop a cached element.

The cursor step is min(count - skipped, remaining), so skip never goes past the end. It leaves the state NotReady, and the next hasNext finds remaining at zero and moves to Done as usual. I apply the modulo only when the step is positive. In hasNext the modulo runs only when remaining is non-zero, so I don't want skip to divide by a capacity that might be zero when the ring is empty.

An example with capacity 4, readIndex 3, remaining 3 and state NotReady. Calling skip(2) gives step 2, readIndex (3 + 2) % 4 = 1, remaining 1, and returns 2. The next call to next yields buffer[1]. Two calls to next today would read buffer[3] and buffer[0] and end at the same readIndex 1 with remaining 1, so skip matches the slow path. Now start from the same position but call hasNext first. That caches buffer[3] and leaves readIndex 0 and remaining 2. skip(2) then drops the cached element, steps by min(1, 2) = 1 to readIndex 1 with remaining 1, and returns 2, which is the same end state. skip(10) from the first position steps by 3, returns 3 and leaves remaining 0, so the next hasNext returns false.

Both hasNext and skip need the cast to RingBuffer.RingBufferIterator. Instead of repeating it, I move it into a small private helper and have the fetch in hasNext call it. The behaviour of hasNext is unchanged, and the assumption that concrete subclasses are ring iterators now sits in one commented place. I considered a simpler version that loops over next count times. It would be correct, but it keeps the per-element cost that skip is meant to avoid, and it would surface NoSuchElementException handling at the end instead of just returning a short count. The class header comment also needs to mention skip and the way it treats an already fetched element.

Nothing existing changes for callers: hasNext, next and remove keep their results and exceptions. skip is new and public, because users have to call it by that name.

Tests should check several things. Skipping from NotReady and from Ready reaches the same position as the same number of next calls, including across the wrap at capacity. Skipping past the end returns the real count and the iterator then reports no more elements. skip(0) keeps a cached element. A negative count throws. skip on a Done iterator returns 0.

@@ -2,7 +2,8 @@
  * Gives iteration a fetch-ahead state machine: hasNext fetches and caches one element and marks it
  * Ready, and next hands it out and clears the mark. The fetch casts this to
  * RingBuffer.RingBufferIterator and reads the ring's buffer from readIndex, wrapping modulo
- * capacity, until remaining reaches zero. Removal is unsupported.
+ * capacity, until remaining reaches zero. skip discards elements in one step by moving readIndex
+ * and remaining directly, counting an already fetched element first. Removal is unsupported.
  */
 package app.media;
 
@@ -31,7 +32,7 @@
                 // later hasNext throw at the check above.
                 this.state = failed;
                 // Take the next element from the ring buffer, or finish when none remain.
-                RingBuffer.RingBufferIterator iterator = (RingBuffer.RingBufferIterator) this;
+                RingBuffer.RingBufferIterator iterator = this.ringIterator();
                 int remaining = iterator.remaining;
                 if (remaining == 0) {
                     iterator.state = IteratorState.Done;
@@ -68,8 +69,46 @@
         }
     }
 
+    /**
+     * Discards up to count elements without handing them out and returns how many were discarded.
+     * An element already fetched by hasNext counts as the first one. Fewer than count are
+     * discarded only when the iterator runs out of elements.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(("count must not be negative: " + count).toString());
+        }
+        IteratorState current = this.state;
+        if (current == IteratorState.Failed) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        if (count == 0 || current == IteratorState.Done) {
+            return 0;
+        }
+        int skipped = 0;
+        if (current == IteratorState.Ready) {
+            // The cached element was already taken from the ring, so dropping it uses up one.
+            this.state = IteratorState.NotReady;
+            this.value = null;
+            skipped = 1;
+        }
+        RingBuffer.RingBufferIterator iterator = this.ringIterator();
+        int step = Math.min(count - skipped, iterator.remaining);
+        if (step > 0) {
+            iterator.readIndex = (iterator.readIndex + step) % iterator.ring.capacity;
+            iterator.remaining = iterator.remaining - step;
+        }
+        return skipped + step;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    // Every concrete subclass is a ring buffer iterator; both the fetch in hasNext and skip read
+    // its cursor through this cast.
+    private RingBuffer.RingBufferIterator ringIterator() {
+        return (RingBuffer.RingBufferIterator) this;
+    }
 }
